Callers can ask whether a network is connected and, separately, which kind it is, but not whether the device is connected over Wi-Fi right now. Putting the two answers together is unreliable: each call looks up the active network for itself, so they can describe different networks, and the kind is reported even for a network that is still connecting. Please offer a single yes-or-no answer that code with large transfers can rely on before starting, using the same idea of Wi-Fi as the reported kind. Existing answers must stay exactly as they are.

The class answers two questions today. getNetworkType says what kind of network is active, as one of the strings "Wifi", "2G", "3G", "4G" or "none", and isNetworkConnected says whether the active network exists and is connected. Neither says whether the device is connected over Wi-Fi, which is what code wants to know before it moves something large. Upload code in the program already asks isNetworkConnected first, and that answer is the same on a mobile link as on Wi-Fi.

A caller can try to combine the two, but the pieces do not fit well. getNetworkType never looks at isConnected: it takes the type and subtype of whatever NetworkInfo comes back and classifies them. A Wi-Fi network that is active but still connecting therefore yields "Wifi". That is reasonable for a label, and request code puts that label into the parameters it sends, so I do not want to change it. It does mean that the label alone is no permission to start a transfer.

The second trouble is that each method calls getActiveNetworkInfo for itself. Suppose the first call finds a connected mobile network, so isNetworkConnected returns true. The device then switches, and the second call finds a Wi-Fi network that is still connecting, so getNetworkType returns "Wifi". The caller concludes that it is connected over Wi-Fi, though neither of the two networks it saw was both. No ordering of the calls on the caller's side removes that window.

So the new question has to be answered inside this class, from one NetworkInfo. I add a public isWifiConnected that reads the active network once, returns false if there is none or if it does not report itself connected, and otherwise checks whether that same object classifies as "Wifi". In the switching example it sees either the mobile network or the connecting Wi-Fi network, and for both the answer is false, which is the right one.

To classify an object I already hold, the classification has to be separable from the lookup. I keep the body of getNetworkType where it is but give it a private signature, classifyNetwork, that takes a NetworkInfo, and let getNetworkType become a one-line call that passes in the active network. The starting value "none" and the null check stay in front of the branches, so a missing network still ends as "none".

The simplest alternative would be to have isWifiConnected call isNetworkConnected and then compare getNetworkType with the string. It is shorter, but it only moves the two lookups from the caller into this class and keeps the window between them. Another would be to compare getType with TYPE_WIFI directly. That reads once, but it introduces a second definition of Wi-Fi that disagrees with the existing one, since the present condition also sends TYPE_ETHERNET and TYPE_WIMAX to "Wifi".

I prefer agreement with the label. A wired connection is surely fine for a large transfer, and anyone comparing the new answer with the reported kind should not find them at odds. WiMAX is the more debatable member, because such a link may well be a paid one, but splitting it off here would make the method's name and the label mean different things. The Javadoc says plainly that all three count, so a caller who cares can decide.

Three methods now need the active network, and two of them already carry the same fetch, the same null check on the manager and the same catch that logs a warning. A third copy would be a poor trade, so I move that into a private getActiveNetworkInfo, which returns null both when there is no manager and when the read throws. The tag and text of the warning stay as they are, and so does the fact that the exception goes no further.

For the existing methods the results come out equal. With no manager, getNetworkType returns "none" early at present; afterwards it receives null, skips the classification and returns "none" as well. isNetworkConnected returns its initial false early at present; afterwards it meets its own null check and still returns false. When the read throws, networkinfo is already left null today, and both methods carry on from there just as they will with the helper.

Concrete inputs show the difference. For a TYPE_WIFI network whose isConnected is false, the present methods give "Wifi" and false, and still will, while isWifiConnected gives false. For a connected TYPE_ETHERNET network they give "Wifi" and true, and the new answer is true. For a connected TYPE_MOBILE network the kind is decided by subtype and is never "Wifi", so isNetworkConnected stays true and isWifiConnected is false.

The literal "Wifi" is now both produced and compared, so I put it in a private constant, NET_TYPE_WIFI, used in both places. A slip in one of them would otherwise make the new method answer false for ever without any error. The other strings are only produced, so I leave them alone, and I keep the constant private because nothing outside needs it yet. The comment at the top of the class describes each public answer, so it has to mention the new one too.

A test should pin down the combinations with a mocked manager: Wi-Fi connected, Wi-Fi still connecting, Ethernet connected, mobile connected, no active network, and a read that throws, checking all three public methods each time. It should also verify that isWifiConnected asks the manager for the active network exactly once, since that is the reason it exists. The manager is held in a static field after first use, so such a test probably has to reset that field between cases. Moving upload code over to the new question is a separate decision.

@@ -2,7 +2,8 @@
  * Reports connectivity from the active network given by ConnectivityManager, whose instance is
  * cached in a static field on first use. getNetworkType turns the network's type and subtype into
  * "Wifi", "2G", "3G", "4G" or "none". isNetworkConnected checks only that an active network exists
- * and is connected. A failure to read the active network is logged as a warning and treated as no
+ * and is connected. isWifiConnected also requires that the same network is one getNetworkType
+ * reports as "Wifi". A failure to read the active network is logged as a warning and treated as no
  * network.
  */
 package com.baidu.security.util;
@@ -23,22 +24,24 @@
 
     public static final boolean DEBUG = SecurityFlags.DEBUG;
 
+    /**
+     * Reported by getNetworkType and matched by isWifiConnected.
+     */
+    private static final String NET_TYPE_WIFI = "Wifi";
+
     public static String getNetworkType(Context context) {
-        // Stays "none" when there is no manager or no active network.
+        return classifyNetwork(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Names the kind of the given network from its type and subtype alone. Whether the network is
+     * connected is not considered.
+     */
+    private static String classifyNetwork(NetworkInfo networkinfo) {
+        // Stays "none" when there is no manager or no active network, both passed in as null.
         String netType = "none";
         int nType = -1;
         int subType = -1;
-        NetworkInfo networkinfo = null;
-        ConnectivityManager connectivityManager = getConnectivityManager(context);
-        if (connectivityManager == null) {
-            return netType;
-        }
-
-        try {
-            networkinfo = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            LogUtil.logWarning("NetworkUtils", "failed to get active networkinfo: " + e);
-        }
 
         if (networkinfo != null) {
             nType = networkinfo.getType();
@@ -50,7 +53,7 @@
             if ((nType == ConnectivityManager.TYPE_WIFI)
                     || (nType == ConnectivityManager.TYPE_ETHERNET)
                     || (nType == ConnectivityManager.TYPE_WIMAX)) {
-                netType = "Wifi";
+                netType = NET_TYPE_WIFI;
             } else if ((nType == ConnectivityManager.TYPE_MOBILE)
                     || ((nType == ConnectivityManager.TYPE_BLUETOOTH) && (subType > 0))) {
                 // Mobile, or Bluetooth with a positive subtype, is classified by subtype. LTE
@@ -92,17 +95,7 @@
      */
     public static boolean isNetworkConnected(Context context) {
         boolean status = false;
-        NetworkInfo networkinfo = null;
-        ConnectivityManager connectivityManager = getConnectivityManager(context);
-        if (connectivityManager == null) {
-            return status;
-        }
-
-        try {
-            networkinfo = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            LogUtil.logWarning("NetworkUtils", "failed to get active networkinfo: " + e);
-        }
+        NetworkInfo networkinfo = getActiveNetworkInfo(context);
 
         // True only when an active network exists and reports itself connected, so a network still
         // connecting counts as false.
@@ -111,6 +104,36 @@
         }
 
         return status;
+    }
+
+    /**
+     * Whether the active network is connected and is one that getNetworkType reports as "Wifi", so
+     * Ethernet and WiMAX count as well. Both checks use a single reading of the active network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkinfo = getActiveNetworkInfo(context);
+        if ((networkinfo == null) || (!networkinfo.isConnected())) {
+            return false;
+        }
+
+        return NET_TYPE_WIFI.equals(classifyNetwork(networkinfo));
+    }
+
+    /**
+     * Returns null when there is no manager, no active network, or the read fails.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            LogUtil.logWarning("NetworkUtils", "failed to get active networkinfo: " + e);
+            return null;
+        }
     }
 
     /**
